When the bank transfer screen opens, the whole bank list response is parsed on the main thread, just as the screen is being shown. Each row is also read twice and copied into a second collection alongside the one that feeds the spinner. The cost grows with every bank the server returns and can stall the progress dialog and the first touches. Loading the list should leave the main thread only the work that needs views, and handle each row once. The request, the spinner's contents and order, and the outcome of a malformed response must stay the same.

The bank list is fetched in `loadBankList` with a Volley `StringRequest`, and everything after the download happens inside its `Response.Listener`. Volley delivers listeners on the main thread by default, so `JSONObject(response)`, the loop over the `data` array and the adapter setup all run there. The progress dialog has just been dismissed at that point, and the user is waiting for the form to respond.

The loop also does more work per row than it needs to. It calls `getString` for `bank_name` and `bank_id` to fill a `HashMap` that goes into `Bank_Array`, then calls `getString` for both keys again to build the `BankData` that goes into `bankData`. Only `bankData` is handed to `APESBankAdapter`. `Bank_Array` is private and this loop only writes to it, so once I have checked that nothing else in the class reads it, both the field and the maps can go.

For a response with 200 rows, the present lines do 800 string lookups and allocate 200 maps plus 200 `BankData` objects, all on the main thread after the full body has been parsed there. With the new lines there are 400 lookups and 200 `BankData` objects, and both the parsing and the loop run on a Volley background thread. What remains on the main thread is dismissing the dialog, one `addAll` and one adapter assignment.

Volley already has a place for this work. `parseNetworkResponse` is called on a dispatcher thread, and its result is then passed to `deliverResponse` on the main thread. `StringRequest` can only carry a `String` between the two, so I use an anonymous `Request` whose result type is the parsed list. Starting a thread of my own from the listener would also move the loop, but it would add a second handover and a second lifetime to manage for something Volley does anyway.

I also considered keeping `StringRequest` and letting an overridden `parseNetworkResponse` fill a captured list that the listener reads. That is shorter, but Volley may parse the same request twice, once for a cached entry and once for the refreshed one, and the two results would then share mutable state across threads. When the parsed rows travel as the result, each delivery has its own list. For the same reason the parsing code must not touch `bankData`, which stays a main-thread list and is appended to only in `deliverResponse`.

The malformed case needs care, because the comment on the method promises a specific outcome: the entries read before the failure are kept, and the spinner gets no adapter. A bare list cannot express that, so the result is a `Pair` of the rows and a `Boolean` that becomes true only after the loop finishes. Returning `Response.error` on a bad body would be simpler, but it would drop the rows read so far, which is a change nobody asked for.

Take a `data` array whose first row has `bank_name` "Alpha" and `bank_id` "1", and whose second row has `bank_name` "Beta" but no `bank_id`. Today the first row is added to `bankData`, the second row throws on `bank_id`, the exception is printed and the adapter line is never reached. With the new lines, `banks` holds only Alpha and `complete` stays false, so `deliverResponse` appends Alpha and skips the adapter. If both rows are complete, both versions end with Alpha and Beta in that order and an adapter set.

Leaving `StringRequest` means I have to decode the body myself. I take the charset from the response headers through `HttpHeaderParser.parseCharset`, and fall back to Kotlin's default decoding if the charset name is not usable, which should match what `StringRequest` does. The cache entry comes from `parseCacheHeaders`, so caching should also behave as before. The `OTPResponse` log call keeps its tag and text and simply runs on the dispatcher thread. The method, the form parameters and the error listener do not change.

Inside the anonymous request, `this` is the request itself, so the adapter needs `this@MoveToBank` as its context. I keep a `try` around the dismiss call and another around the list and adapter work, so a window error or an adapter failure is still printed instead of escaping the callback. The three new imports are `NetworkResponse`, `Request` and `HttpHeaderParser`. `ApesHome` only starts this activity through an `Intent`, and `MoveToBankJobTest` opens it by class, so neither depends on how the list is parsed.

A test should pin down the two outcomes that matter: a well-formed body fills the spinner in server order, and a body that breaks at the second row leaves one entry in `bankData` and no adapter. It is also worth asserting that `bankData` is unchanged until delivery runs on the main thread, since a later shortcut could easily break that rule. I would not assert on timings, because they depend on the device and the length of the list.

@@ -43,8 +43,11 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -119,7 +122,6 @@
     private var transferType:String="IMPS";
     private lateinit var upiLayout:LinearLayout;
     lateinit var viewSwitcher: ViewSwitcher;
-    private val Bank_Array = ArrayList<HashMap<String, String>>();
     private lateinit var permissionStatus: SharedPreferences;
     private var locationManager: LocationManager? = null
     /**
@@ -294,7 +296,9 @@
     /**
      * Posts the credentials as form fields and appends each entry of the response's data array to
      * bankData. A parse failure part-way keeps the entries added so far but leaves the spinner
-     * without an adapter. A network error only dismisses the progress dialog.
+     * without an adapter. A network error only dismisses the progress dialog. The response is
+     * parsed on a Volley background thread; only bankData and the views are updated on the main
+     * thread.
      */
     fun loadBankList() {
         try {
@@ -305,34 +309,8 @@
         // Creates the Volley queue lazily and keeps it in requestQueue. transferMoney reuses it
         // and onDestroy stops it.
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
-        val getBankList: StringRequest = object : StringRequest(
+        val getBankList = object : Request<Pair<List<BankData>, Boolean>>(
             Method.POST, "https://nordato.in/appapi1/getaepsbank",
-            Response.Listener { response ->
-                Log.d("OTPResponse", response!!)
-                try {
-                    progressDialog.dismiss()
-                } catch (e1: java.lang.Exception) {
-                    e1.printStackTrace()
-                }
-                try {
-                    val responseJson: JSONObject = JSONObject(response)
-                    val jsonArray: JSONArray = responseJson.getJSONArray("data")
-                    val size = jsonArray.length()
-                    for (i in 0 until size) {
-                        val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                        val item = java.util.HashMap<String, String>()
-                        item["bank_name"] = jsonObject.getString("bank_name")
-                        item["bank_id"] = jsonObject.getString("bank_id")
-                        Bank_Array.add(item)
-                        var bank=BankData(jsonObject.getString("bank_name"), jsonObject.getString("bank_id"));
-                        bankData.add(bank);
-                    }
-                    val myAdapter=APESBankAdapter(this,bankData);
-                    spinnerBank.adapter = myAdapter
-                } catch (e1: java.lang.Exception) {
-                    e1.printStackTrace()
-                }
-            },
             Response.ErrorListener { volleyError ->
                 try {
                     progressDialog.dismiss()
@@ -340,6 +318,47 @@
                     e1.printStackTrace()
                 }
             }) {
+            // Runs on a Volley background thread, so it must not touch the views or bankData. The
+            // Boolean in the result is false when parsing stopped part-way.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<Pair<List<BankData>, Boolean>> {
+                val text = try {
+                    String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+                } catch (e: IllegalArgumentException) {
+                    String(response.data)
+                }
+                Log.d("OTPResponse", text)
+                val banks = ArrayList<BankData>()
+                var complete = false
+                try {
+                    val jsonArray: JSONArray = JSONObject(text).getJSONArray("data")
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+                        banks.add(BankData(jsonObject.getString("bank_name"), jsonObject.getString("bank_id")))
+                    }
+                    complete = true
+                } catch (e1: java.lang.Exception) {
+                    e1.printStackTrace()
+                }
+                return Response.success(Pair(banks, complete), HttpHeaderParser.parseCacheHeaders(response))
+            }
+
+            override fun deliverResponse(response: Pair<List<BankData>, Boolean>) {
+                val (banks, complete) = response
+                try {
+                    progressDialog.dismiss()
+                } catch (e1: java.lang.Exception) {
+                    e1.printStackTrace()
+                }
+                try {
+                    bankData.addAll(banks)
+                    if (complete) {
+                        spinnerBank.adapter = APESBankAdapter(this@MoveToBank,bankData);
+                    }
+                } catch (e1: java.lang.Exception) {
+                    e1.printStackTrace()
+                }
+            }
+
             override fun getParams(): MutableMap<String, String?>? {
                 val params: MutableMap<String, String?> = HashMap()
                 params["username"] = userName;
